The route helpers can only read numbers as ints, and only through a DeepLink. A route that already holds a plain params map has no numeric helper. Any id past the int range, such as "12345678901", silently becomes the default and prints a stack trace. That is probably why some routes read ids as raw strings and skip validation entirely. The base class should read numbers from a params map as well as from a DeepLink, in both int and long sizes. The digit-only rules and fallback behaviour must stay the same, and existing int lookups must return exactly what they return now.

Today the only numeric reader is getQueryIntWithDefault, with getQueryInt as its thin wrapper. It takes a DeepLink, pulls the value with getString(dl.params, key) and treats an empty or missing value as the default. It rejects anything TextUtils.isDigitsOnly refuses, then calls Integer.parseInt inside a try that prints the stack trace and returns the default on failure. The string and boolean helpers each come in two shapes: one that takes a raw Map<String, String> and one getQuery variant that takes a DeepLink. The int helper breaks that pattern and exists only in the DeepLink shape.

That asymmetry matters because subclasses work both ways. Some call getString(params, "title") or getBoolean(params, "from_comment") on a params map they have already pulled out. Others call getQueryInt(deepLink, "id"). A route that holds a map and needs a number has two options. It can reach back for the DeepLink, or it can reimplement the digit check and parse itself. The second path tends to drift from the rules the base class applies.

The second gap is size. Integer.parseInt overflows past 2147483647, so any longer digit string lands in the catch. The existing comment already says this about "99999999999". For an identifier that is the wrong answer. An id of "12345678901" passes isDigitsOnly, fails parseInt, prints a stack trace and comes back as -1 from getQueryInt. The route then carries a plausible-looking sentinel instead of the real id. A route that reads news_id with getStringWithDefault instead of a numeric helper is probably sidestepping exactly this. That works, but it leaves the value unvalidated.

My plan is to add map-based getInt and getIntWithDefault next to the string helpers, with the same signatures as getString and getStringWithDefault. Beside them go getLong and getLongWithDefault, also on a map. On the DeepLink side, getQueryLong and getQueryLongWithDefault sit at the end of the class next to the other getQuery helpers. The defaults mirror the int side: -1 for the plain forms, the caller's value for the WithDefault forms.

The parsing logic itself should live in one place per type. getIntWithDefault on a map takes the body that getQueryIntWithDefault has today. getQueryIntWithDefault becomes a one-line delegation passing dl.params through. This matches how getQueryString and getQueryBoolean already hand dl.params to their map-based counterparts. It also means the int rules cannot diverge between the two entry points.

I considered going the other way, keeping the body in the DeepLink method and having the map form wrap the map in some DeepLink. That needs a way to build a DeepLink from a map, which this class does not have, and it inverts the existing direction of delegation. Delegating from DeepLink to map is the shape the file already uses.

Behaviour for existing callers must not move. getQueryIntWithDefault currently calls getString(dl.params, key), and getIntWithDefault will call getString(params, key) with the same map, so the lookup is identical. After that come the same isEmpty check, the same isDigitsOnly check, the same parseInt and the same catch. A call like getQueryInt(deepLink, "comment_id") gives the same int for every input as before. That includes -1 for "-5", for "abc" and for a missing key, and -1 plus a printed stack trace for "99999999999". The comment about dl having to be non-null stays on the DeepLink method, because dl.params is still read directly there. The comment about signs, spaces and overflow moves with the body into getIntWithDefault, where it is still true.

The long helpers deliberately copy the int rules rather than loosening them. They still reject a leading minus or plus, and they still reject surrounding whitespace. I am tempted to accept negative numbers while I am here. But the int side treats "-5" as invalid on purpose, and a long helper that disagreed would surprise anyone switching a field from int to long. Under the new lines, getQueryLong(dl, "news_id") with "12345678901" returns 12345678901L, while getQueryInt on the same value still returns -1. With "-5" both return their default. Only a digit string past the long range, around twenty digits, reaches the Long.parseLong catch. That case prints the stack trace and returns the default, like the int path does.

Null handling follows from reusing getString. A null key, a null map or an empty map all come back from getStringWithDefault as the null default, and TextUtils.isEmpty catches that, so the numeric default is returned. A key that maps to null behaves the same way. The getQuery forms still dereference dl, so a null DeepLink throws just as getQueryInt, getQueryString and getQueryBoolean already do. I am not adding a guard there, because that would make the new methods behave differently from their neighbours.

No caller has to change. The new methods are additive and public, and the generic signature of BaseRoute stays the same. parseIntent, parse(Intent), parseUri and parseUrl are untouched, so subclasses that override parseUrl or parseIntent and call super keep working. Routes that want long ids can opt in later. That migration is for each route to decide, not something this class should force.

The header comment at the top of the class describes what the helpers do. I will extend it with one sentence. It will say that numeric helpers exist in int and long sizes, that they work on either a params map or a DeepLink, and that they take only unsigned digit strings and fall back on anything else, including out-of-range values. That keeps the class-level description accurate.

For tests I would pin several behaviours. getInt and getQueryInt must agree on the same map for "42", "-5", "", " 7", a missing key and "99999999999": 42, then -1 for each of the rest. getLong and getQueryLong must return 99999999999L for that last value. They must return -1 for "-5" and fall back to the supplied default for "123456789012345678901". The WithDefault variants must return the caller's default for a null map, an empty map and a null key.

@@ -3,7 +3,9 @@
  * query values. Incoming data flows parseIntent or parse(Intent) to parseUrl, then parseUri, then
  * DeepLink.parse, then the subclass's parse(DeepLink). Each step returns null as soon as its input
  * is null or empty. The helpers look a key up in a params map and fall back to a caller-supplied
- * default when the key or map is missing.
+ * default when the key or map is missing. Numeric helpers exist for both int and long values and
+ * work either on a raw params map or on a DeepLink's params; they accept only unsigned digit
+ * strings and fall back to the default for anything else, including values out of range.
  */
 package app.route;
 
@@ -82,13 +84,12 @@
         return params.get(key);
     }
 
-    public int getQueryInt(DeepLink dl, String key) {
-        return getQueryIntWithDefault(dl, key, -1);
+    public int getInt(Map<String, String> params, String key) {
+        return getIntWithDefault(params, key, -1);
     }
 
-    public int getQueryIntWithDefault(DeepLink dl, String key, int defaultInt) {
-        // dl must be non-null, because dl.params is read directly.
-        String value = getString(dl.params, key);
+    public int getIntWithDefault(Map<String, String> params, String key, int defaultInt) {
+        String value = getString(params, key);
         if (TextUtils.isEmpty(value)) return defaultInt;
         // isDigitsOnly rejects signs and spaces, so "-5" gives the default. A digit string such as
         // "99999999999" passes this check, but parseInt throws on it, and the catch below returns
@@ -102,6 +103,33 @@
         }
     }
 
+    public long getLong(Map<String, String> params, String key) {
+        return getLongWithDefault(params, key, -1L);
+    }
+
+    public long getLongWithDefault(Map<String, String> params, String key, long defaultLong) {
+        String value = getString(params, key);
+        if (TextUtils.isEmpty(value)) return defaultLong;
+        // The same digit-only rule as getIntWithDefault applies, so "-5" still gives the default.
+        // Only digit strings past the long range reach the catch below.
+        if (!TextUtils.isDigitsOnly(value)) return defaultLong;
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultLong;
+        }
+    }
+
+    public int getQueryInt(DeepLink dl, String key) {
+        return getQueryIntWithDefault(dl, key, -1);
+    }
+
+    public int getQueryIntWithDefault(DeepLink dl, String key, int defaultInt) {
+        // dl must be non-null, because dl.params is read directly.
+        return getIntWithDefault(dl.params, key, defaultInt);
+    }
+
     public String getQueryString(DeepLink dl, String key) {
         return getStringWithDefault(dl.params, key, null);
     }
@@ -110,4 +138,13 @@
         return getBooleanWithDefault(dl.params, key, false);
     }
 
+    public long getQueryLong(DeepLink dl, String key) {
+        return getQueryLongWithDefault(dl, key, -1L);
+    }
+
+    public long getQueryLongWithDefault(DeepLink dl, String key, long defaultLong) {
+        // dl must be non-null, because dl.params is read directly.
+        return getLongWithDefault(dl.params, key, defaultLong);
+    }
+
 }
